The clicker's feedback and timing don't match what it is actually doing. When any screen is open, such as chat, the clicker is paused, yet the action bar still says "Active". Switching it off just blanks the bar with no confirmation. Each time it starts or resumes, the first left click is held back by a whole interval, which is a full second at 1 CPS.

The action bar should tell apart active, paused by a screen, and switched off. Starting or resuming should click straight away.

Today the tick handler runs `updateActionBar(mc)` right after the phase check. That method decides what to show from `intendedEnabled && showActionBar` alone. Only afterwards does the handler check `!intendedEnabled || mc.field_71462_r != null` to decide whether to click. So the line the user reads is driven purely by the user's choice, while the clicking is driven by the choice plus the screen check. Whenever a screen is open the two disagree. Chat is the obvious case, because the in-game overlay keeps rendering under it. The bar reads "Auto-Clicker: Active (Left Click, 10 CPS)" while the early return is throwing every click away.

The second gap is at the moment of switching off. When `intendedEnabled` becomes false, the `else if (actionBarShown)` branch calls `clearActionBar()`, which writes an empty string. The status line simply disappears, which is easy to miss.

The third gap is the carry. Whenever the clicker is not clicking, `clickCarry` is set to 0. Once clicking resumes, the first tick adds `leftClickCPS` and a click fires only when the carry reaches 20. At 1 CPS the first click lands on the twentieth active tick. At 3 CPS it lands on the seventh. At 10 CPS it lands on the second. Every press of the toggle key, and every close of a screen, starts with a full dead interval before anything happens.

All three come from the same cause. The file never names the clicker's real state. It knows what the user asked for (`intendedEnabled`) and checks the screen inline, but nothing holds "off", "paused" or "active" as a value, and nothing notices the moment one turns into another. So I want a small public `Status` enum with OFF, PAUSED and ACTIVE. A `getStatus()` method computes it: OFF when `intendedEnabled` is false, PAUSED when a screen is open, ACTIVE otherwise. A `lastStatus` field remembers the previous tick's value so transitions can be detected. `lastStatus` starts at OFF, matching `intendedEnabled` starting false, so nothing fires on the first tick after launch.

With that in place, the tick handler computes the status once. If the status changed, it handles the transition, then updates the action bar from the status, and returns unless the status is ACTIVE. The action bar and the clicking now read the same value, so they cannot disagree. The screen check moves out of the handler into `getStatus()`. It keeps the same meaning: any non-null `field_71462_r` pauses the clicker without touching `intendedEnabled`.

The transition handler replaces the blanket `clickCarry = 0`. On entering ACTIVE it sets the carry to `20 - leftClickCPS`. The same tick then adds `leftClickCPS`, reaches exactly 20, fires one click and leaves 0. From there the spacing is what it has always been. At 1 CPS, the old lines click first on the twentieth tick and the new ones click on the first tick and then on the twenty-first. At 10 CPS, the old lines click on ticks 2, 4, 6 and the new ones on ticks 1, 3, 5. On entering PAUSED or OFF the carry drops to 0 as before, so no owed clicks survive a pause.

I considered a simpler fix that only primes the carry inside `toggleIntended()`. It would miss resuming after a screen closes, which is the more frequent case. It would also have to guess whether a screen is open at the moment of the toggle. Detecting the transition in the tick handler covers both paths with one rule.

The priming depends on `leftClickCPS` lying between 1 and 10. The setter clamps it, and so does the settings loader. The menu also assigns it directly when restoring an initial value, and that value presumably came from the clamped field. With CPS in that range, `20 - leftClickCPS` lies between 10 and 19, so exactly one click fires on the first tick and never two. Right mode ignores the carry entirely, and it already clicks on every active tick, including the first.

For the action bar, `updateActionBar` takes the status. It shows the line whenever the status is not OFF and `showActionBar` is set, with the word "Active" or "Paused" in front of the same mode detail as before. The detail moves into a small `describeMode()` helper so the format string reads cleanly. It still produces "Left Click, N CPS" or "Right Click", so an active clicker shows exactly the text it shows today. The javadoc on `updateActionBar` says the line is refreshed every tick "while it holds", and it now holds while the clicker is on, active or paused. I will reword it to say so.

When the transition is into OFF and `showActionBar` is set, the handler writes "Auto-Clicker: Off" once and marks `actionBarShown` false. Because of that flag, the following `updateActionBar` call takes neither branch: it does not refresh the notice, and it does not clear it. The game then fades the notice on its own after its usual 60 ticks. This goes from PAUSED to OFF as well. For example, switching off with the menu's status button happens while the menu is open, and the notice simply fades behind the menu. If the user turns off the action bar from the menu, the menu already calls `clearActionBar()`, which still blanks whatever is showing.

Other code mostly keeps working unchanged. `isIntendedEnabled()` and `toggleIntended()` keep their meaning, so the menu's status switch still reflects the user's choice rather than the paused state. `clearActionBar()` is unchanged, and no persisted setting changes, since nothing new is saved. `getStatus()` is public so the menu could later show a paused state, but nothing needs it yet.

The visible differences are these. The action bar reads "Paused" instead of "Active" while a screen is open. A brief "Auto-Clicker: Off" appears when the clicker is switched off with the bar enabled. The first click after starting or resuming arrives on the first tick. These are exactly what the task asks for. I will also add a sentence about them to the class javadoc.

A test should pin down the following. After enabling at 1 CPS, exactly one attack click is issued on the first tick and the next comes 20 ticks later. At 10 CPS, clicks fall on alternate ticks starting with the first. With a screen open the status is PAUSED, no clicks are issued, and closing the screen again clicks immediately. A disable transition with `showActionBar` set leaves the off notice rather than an empty string, and with `showActionBar` clear nothing is written at all.

@@ -17,13 +17,16 @@
 /**
  * The mod: three key bindings, the clicker, and the state the menu and the settings share. The
  * clicker clicks through the game's own attack and use-item bindings, only while it is on and no
- * screen is open.
+ * screen is open. The action bar tells whether it is active, paused by a screen, or switched off.
  */
 @SideOnly(Side.CLIENT)
 @Mod(modid = "saicoautoclicker", name = "SaiCo Auto-Clicker", version = "1.0")
 public class AutoClickerMod {
 
     public enum Mode { LEFT, RIGHT }
+
+    /** What the clicker is doing this tick, as opposed to what the user has asked for. */
+    public enum Status { OFF, PAUSED, ACTIVE }
 
     private static final String CATEGORY = "SaiCo Auto-Clicker";
 
@@ -37,9 +40,14 @@
     private boolean intendedEnabled;
     private boolean keybindsHidden;
     private boolean keybindsSuspended;
-    /** Left clicks owed, in twentieths: each tick adds leftClickCPS, each click takes 20. */
+    /**
+     * Left clicks owed, in twentieths: each tick adds leftClickCPS, each click takes 20. Becoming
+     * active primes it so the first click lands at once.
+     */
     private int clickCarry;
     private boolean actionBarShown;
+    /** The status of the last tick, to notice when the clicker starts, pauses or stops. */
+    private Status lastStatus = Status.OFF;
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
@@ -78,12 +86,11 @@
     public void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.START) return;
         Minecraft mc = Minecraft.func_71410_x();
-        updateActionBar(mc);
-        /* Any screen pauses the clicker without changing the user's choice. */
-        if (!intendedEnabled || mc.field_71462_r != null) {
-            clickCarry = 0;
-            return;
-        }
+        Status status = getStatus();
+        if (status != lastStatus) onStatusChange(mc, status);
+        lastStatus = status;
+        updateActionBar(mc, status);
+        if (status != Status.ACTIVE) return;
         if (currentMode == Mode.RIGHT) {
             KeyBinding.func_74507_a(mc.field_71474_y.field_74313_G.func_151463_i());
             return;
@@ -93,11 +100,24 @@
         }
     }
 
-    /** Shown again every tick while it holds, since the game fades the action bar after 60 ticks. */
-    private void updateActionBar(Minecraft mc) {
-        if (intendedEnabled && showActionBar) {
-            String detail = currentMode == Mode.LEFT ? "Left Click, " + leftClickCPS + " CPS" : "Right Click";
-            mc.field_71456_v.func_110326_a("Auto-Clicker: Active (" + detail + ")", false);
+    /**
+     * Starting or resuming primes the carry so the first left click lands on that very tick, not a
+     * whole interval later; pausing or stopping drops whatever was owed. Switching off leaves a
+     * short notice in place of the status line.
+     */
+    private void onStatusChange(Minecraft mc, Status status) {
+        clickCarry = status == Status.ACTIVE ? 20 - leftClickCPS : 0;
+        if (status == Status.OFF && showActionBar) showOffNotice(mc);
+    }
+
+    /**
+     * Shown again every tick while the clicker is on, active or paused, since the game fades the
+     * action bar after 60 ticks.
+     */
+    private void updateActionBar(Minecraft mc, Status status) {
+        if (status != Status.OFF && showActionBar) {
+            String state = status == Status.ACTIVE ? "Active" : "Paused";
+            mc.field_71456_v.func_110326_a("Auto-Clicker: " + state + " (" + describeMode() + ")", false);
             actionBarShown = true;
         } else if (actionBarShown) {
             clearActionBar();
@@ -109,7 +129,23 @@
         actionBarShown = false;
     }
 
+    /** Shown once when the clicker is switched off; the game fades it on its own. */
+    private void showOffNotice(Minecraft mc) {
+        mc.field_71456_v.func_110326_a("Auto-Clicker: Off", false);
+        actionBarShown = false;
+    }
+
+    private String describeMode() {
+        return currentMode == Mode.LEFT ? "Left Click, " + leftClickCPS + " CPS" : "Right Click";
+    }
+
     public boolean isIntendedEnabled() { return intendedEnabled; }
+
+    /** Off when the user has switched it off, paused while any screen is open, otherwise active. */
+    public Status getStatus() {
+        if (!intendedEnabled) return Status.OFF;
+        return Minecraft.func_71410_x().field_71462_r != null ? Status.PAUSED : Status.ACTIVE;
+    }
 
     public void toggleIntended() { intendedEnabled = !intendedEnabled; }
 
